When an IOI has no remote icon, or its remote icon fails to load, the map falls back to the bundled icon. For IOIs, that fallback is written out twice in the clustered path and twice again in the plain marker path. Nothing but a comment keeps each pair in step, so a later change to the key, position or icon could easily reach one copy and miss the other. Each path should have a single definition of its IOI fallback. Callers must get the same markers, cluster items and listener calls as today.

The IOI code has two ways to end up with the bundled icon: the remote load fails and onLoadFailed runs, or there is no URL and the else branch runs. Both are meant to have the same outcome, yet each spells that outcome out in full. This happens in the clustered function and again in the plain marker function, so there are four blocks expressing two ideas.

In the clustered function, both blocks build a ClusterItemsModel from the id plus the runtime class name, the position, ioi_name, the icon from AppUtils.drawableToIcon and the IOI itself. Both then call clusterPlugin.addItem and listener.modelAdded. The only differences are layout and whether the icon sits in a local first. The comment in onLoadFailed even calls the block an inline copy of the else branch, which admits that equality rests on discipline alone.

The plain marker function has the same shape. Its onLoadFailed builds MarkerOptions with the position and bundled icon, adds the marker to the map and calls markerAdded. The else branch does exactly that with the icon held in a local. Here too a comment tells the reader that the two match, and the reader has to compare them by eye to believe it.

The cluster key is where drift would hurt most. If someone altered the key format in one fallback only, an IOI would get a different key depending on whether its URL was absent or merely broken. That would probably go unnoticed for a while, because failed loads are rarer than ordinary ones and the item would still appear on the map looking right.

I want one private function per path: showIOIClusteredIcon for cluster items and showIOIIcon for plain markers. Each takes the arguments its public function already has, and both onLoadFailed and the else branch call it. I keep the two apart because they share little beyond the drawableToIcon call: one builds a keyed item for a plugin and reports through ClusterListener, the other adds a marker to a map and reports through MarkerListener. Merging them would need a switch that makes both harder to read.

A wider option is a function that accepts a ready icon, so that the success branch of onResourceReady could use it as well. I leave that alone. The success branch has a bitmap in hand and its own sizing step, and the duplication I am after is the pair of blocks that promise to be identical. The cost is that the key expression still exists in the success branch as well as in the fallback, so the comment there should keep tying the two together. It currently speaks of fallback branches, which stops being accurate, so I point it at showIOIClusteredIcon instead.

Take an IOI with id 7 and no remote icon, at latitude 48.5 and longitude 2.25. Today the else branch creates an item whose key is "7_" followed by the runtime class name, adds it to the plugin and calls modelAdded once, all before the function returns. With the shared function the else branch makes one call that performs the same steps with the same values, still synchronously.

Now give the same IOI a URL that cannot be loaded. Today onLoadFailed builds its own item with the same "7_" key, position and bundled icon, then calls modelAdded once. Afterwards it reaches the shared function and produces an equal item through the same code as the first case. In the marker path the failed load likewise gives one marker at 48.5, 2.25 and one markerAdded call. The one tiny shift is that the failure blocks construct the LatLng before the icon, while the shared functions fetch the icon first; with valid coordinates that has no visible effect.

The order that does matter stays put: addItem runs before modelAdded, and addMarker runs before markerAdded, so a listener still receives something already placed. The signatures of addIOIClusteredMarker and addIOIMarker do not move either. VenueDetailsMapFragment implements ClusterListener and calls the clustered function, and VenueJobsTest calls both IOI functions with a context, a plugin or map, the IOI and a listener. All of those calls compile and behave as they do now.

A test should pin the equivalence itself: for one IOI, the missing URL and the failed load should give the same key, position and title, with exactly one modelAdded call each. The marker path deserves the same pair of cases, checking the position and a single markerAdded call. The missing-URL case is easy because it finishes before the function returns. The failure case has to wait for Glide's callback, so whether the existing tests already have a convenient way to wait still has to be checked.

@@ -196,13 +196,7 @@
                         }
                         // Falls back to the bundled icon when the remote one can't be loaded
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Inline copy of the else-branch fallback, keyed the same way, so a
-                            // failed load and a missing URL produce identical items.
-                            val clusterItem = ClusterItemsModel("${ioi.ioi_id}_" + ioi.javaClass.name,
-                                LatLng(ioi.ioi_latitude, ioi.ioi_longitude), ioi.ioi_name,
-                                AppUtils.drawableToIcon(context, ioi.ioiIcon), ioi)
-                            clusterPlugin.addItem(clusterItem)
-                            listener.modelAdded(clusterItem, ioi)
+                            showIOIClusteredIcon(context, clusterPlugin, ioi, listener)
                         }
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                             // Same sizing as the amenity paths: density times bitmap size, divided
@@ -220,7 +214,7 @@
                                         false
                                     )
                                 )
-                            // Key format matches the fallback branches, "<ioi_id>_<runtime class
+                            // Key format matches showIOIClusteredIcon, "<ioi_id>_<runtime class
                             // name>", so the key does not depend on whether the remote icon
                             // loaded.
                             val clusterItem = ClusterItemsModel(
@@ -234,19 +228,24 @@
                             listener.modelAdded(clusterItem, ioi)
                         }
                     })
-            } else {
-                // Bundled icon from ioiIcon, not the URL field ioi_icon.
-                val icon = AppUtils.drawableToIcon(context, ioi.ioiIcon)
-                val clusterItem = ClusterItemsModel(
-                    "${ioi.ioi_id}_" + ioi.javaClass.name,
-                    LatLng(ioi.ioi_latitude, ioi.ioi_longitude),
-                    ioi.ioi_name,
-                    icon,
-                    ioi
-                )
-                clusterPlugin.addItem(clusterItem)
-                listener.modelAdded(clusterItem, ioi)
-            }
+            } else
+                showIOIClusteredIcon(context, clusterPlugin, ioi, listener)
+        }
+
+        /**
+         * Shared fallback for the no-URL branch and for a failed load, so both produce identical
+         * items; it reads ioiIcon, not the URL field ioi_icon, and completes synchronously.
+         */
+        private fun showIOIClusteredIcon(context: Context, clusterPlugin: ClusterManagerPlugin<ClusterItemsModel>,
+                                         ioi: IOI, listener:ClusterListener){
+            val icon = AppUtils.drawableToIcon(context, ioi.ioiIcon)
+            val clusterItem = ClusterItemsModel("${ioi.ioi_id}_" + ioi.javaClass.name,
+                LatLng(ioi.ioi_latitude, ioi.ioi_longitude),
+                ioi.ioi_name,
+                icon,
+                ioi)
+            clusterPlugin.addItem(clusterItem)
+            listener.modelAdded(clusterItem, ioi)
         }
 
         /**
@@ -266,12 +265,7 @@
                         }
                         // Falls back to the bundled icon when the remote one can't be loaded
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Fallback builds and adds the marker in one expression, matching the
-                            // no-URL branch at the bottom of this function.
-                            val marker = map.addMarker(MarkerOptions()
-                                .position(LatLng(ioi.ioi_latitude, ioi.ioi_longitude))
-                                .icon(AppUtils.drawableToIcon(context, ioi.ioiIcon)))
-                            listener.markerAdded(marker, ioi)
+                            showIOIIcon(context, map, ioi, listener)
                         }
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                             // Same sizing rule as every other remote path in this object.
@@ -297,15 +291,20 @@
                             listener.markerAdded(marker, ioi)
                         }
                     })
-            } else {
-                // Synchronous path: the marker exists and markerAdded has run by the time this
-                // function returns.
-                val icon = AppUtils.drawableToIcon(context, ioi.ioiIcon)
-                val marker = map.addMarker(MarkerOptions()
-                    .position(LatLng(ioi.ioi_latitude, ioi.ioi_longitude))
-                    .icon(icon))
-                listener.markerAdded(marker, ioi)
-            }
+            } else
+                showIOIIcon(context, map, ioi, listener)
+        }
+
+        /**
+         * Shared fallback for the no-URL branch and for a failed load; the marker exists and
+         * markerAdded has run by the time this returns.
+         */
+        private fun showIOIIcon(context: Context, map:MapboxMap, ioi: IOI, listener:MarkerListener){
+            val icon = AppUtils.drawableToIcon(context, ioi.ioiIcon)
+            val marker = map.addMarker(MarkerOptions()
+                .position(LatLng(ioi.ioi_latitude, ioi.ioi_longitude))
+                .icon(icon))
+            listener.markerAdded(marker, ioi)
         }
 
     }
